When a picked image is uploaded for search, a single failed connection ends the search at once, even if the network is only gone for a moment, and the user has to pick the image again. A failed upload should be sent again a small, fixed number of times after a short pause, telling the user each time. Only the final failure should be reported as one.

Today the call is enqueued once, and `onFailure` goes straight to launching its failure handling on the main dispatcher. Going by the header comment, that handling also tells the inherited listener and ends by dismissing the dialog. Nothing sits between the first `IOException` and that report, so a phone that switches from Wi-Fi to mobile data halfway through an upload loses the search, although the same request would probably succeed a second later.

The natural place for another attempt is the callback itself. The bytes are already read and compressed and the request is built, so `call.clone()` gives a fresh call for the same request, and the same callback object can receive its outcome. Calling `startSearch` again would be heavier: it would reset the progress dialog and read and compress the image a second time. OkHttp has its own connection recovery, but that covers particular cases such as a stale pooled connection and does not wait for a network to come back. So I keep a counter in the callback object, which makes it belong to one search. That matters because `HomeFragment` starts its searches through the shared helper, and a counter on the helper would mix separate searches together.

I settle on two resends with a pause of 1000 ms before each. Suppose the first attempt fails and the second connects: at present the user gets the failure handling after attempt one, while with the new behaviour the counter drops from 2 to 1, the uploading toast appears again, and no failure is reported. Suppose the device is offline throughout: at present there is one attempt and an immediate report, while afterwards there are three attempts, and the report arrives once, at least 2000 ms later, carrying the exception from the last attempt. Each earlier exception goes to the log as a warning, so it is not lost.

The pause must not block an OkHttp worker, so it is a coroutine `delay` on the main dispatcher, where the toast has to be shown anyway. Inside that coroutine `this` would mean the scope, so I take a reference to the callback first. The cost is that the activity handed in as context can be held for longer, and a connection that fails by timing out makes the user wait for every attempt. A small limit keeps both bounded. If the connection breaks after the server has received the image, the server sees it again; for a search that is probably harmless. How the progress dialog behaves when the upload starts over still has to be checked.

OkHttp passes only transport failures to `onFailure`, so an answer with an error code does not trigger a resend. A test should pin down that two failures followed by a response never reach the listener's failure method, that three failures reach it exactly once, and that a second search starts with its full allowance. The header comment needs to say that `onFailure` involves the listener and the dialog only once the resends are used up.

@@ -2,8 +2,9 @@
  * Uploads an image picked by URI to a search server and reports the result on screen. startSearch
  * resets the progress dialog, reads and compresses the bytes, and sends them as a multipart form
  * on an OkHttp client that ProgressManager wraps. The OkHttp callbacks run off the main thread, so
- * each toast, screen launch and dialog step is relaunched on Dispatchers.Main. onFailure also
- * tells the inherited listener, and both callbacks finish by dismissing the dialog.
+ * each toast, screen launch and dialog step is relaunched on Dispatchers.Main. onFailure first
+ * resends the upload a few times after a short pause; once the resends are used up it also tells
+ * the inherited listener. The dialog is dismissed when a response arrives or the last attempt fails.
  */
 package com.welmelio.home.helper
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.progressmanager.ProgressManager
 import okhttp3.Call
@@ -60,7 +62,23 @@
                 }
                 // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
                 okHttpClient.newCall(request).enqueue(object : Callback {
+                    // Counts down for this search only; its attempts run one after another.
+                    private var resendsLeft = MAX_RESENDS
+
                     override fun onFailure(call: Call, e: IOException) {
+                        if (resendsLeft > 0) {
+                            resendsLeft--
+                            Log.w("search", "upload failed, sending again", e)
+                            val callback = this
+                            CoroutineScope(Dispatchers.Main).launch {
+                                delay(RESEND_DELAY_MILLIS)
+                                Toast.makeText(context, R.string.image_uploading, Toast.LENGTH_SHORT).show()
+                                // A call can be enqueued only once; the clone carries the same
+                                // request, so the image is not read or compressed again.
+                                call.clone().enqueue(callback)
+                            }
+                            return
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             e.printStackTrace()
                             e.message?.let { message ->
@@ -118,6 +136,14 @@
 
     companion object {
         /**
+         * How often a failed upload is sent again before the failure is reported.
+         */
+        private const val MAX_RESENDS = 2
+        /**
+         * Pause before each resend, to give a dropped connection time to return.
+         */
+        private const val RESEND_DELAY_MILLIS = 1000L
+        /**
          * Built on first access; Kotlin's default lazy is synchronized, so only one instance is
          * created.
          */
